The shared constants define several closed sets of values: share channels, task codes, learning types, video definitions and the completion endings. Only the single strings exist, so nothing says which values make up a set. Code that has to go through a set, or decide whether a string belongs to one, must spell out the members itself and can silently miss one when a set grows.

Each set should be available as a whole, in a defined order and safe from modification, with a simple way to recognise a member or a completion ending. All existing constants must keep their names and values.

What I have here is a class of plain string constants. Some of them are lone keys, but others clearly form families: the names share a prefix, such as SHARE_WB, TASK_CLASS, LEARN_RMTJ and DEFINITION_1080, and the comments repeat the same theme. The family exists only in the naming. Neither Java code nor a reader can ask the class which values belong together.

That matters as soon as a string comes from outside the class. If some code holds a task code and wants to know whether it is one the app understands, the present lines offer nothing except comparison with each constant in turn. The same goes for building a row of share buttons: whoever does it has to write the members down again. I have not checked how many places do this today, so I treat it as a gap in the class and not as a proven fault elsewhere.

The weakness of such repeated lists is that they age badly. Adding a constant next to SHARE_WB compiles without complaint, and every list written by hand somewhere else stays one short. If the list sits directly below the constants it covers, the person adding a value has it in view, and I can say in the class comment that the two must be kept in step.

My approach is one read-only list per family plus one small question per family. So SHARE_CHANNELS goes with isShareChannel, TASKS with isTask, LEARN_TYPES with isLearnType and DEFINITIONS with isDefinition. The lists serve code that iterates, the methods serve code that validates, and each method reads its own list, so the two cannot disagree.

Enums would be the more obvious modelling tool, and I considered them. But the public String constants are the interface of this class, and other code probably passes them on as strings or uses them as switch labels. Turning them into enum constants would break that, and keeping enums beside the strings would create a second set of names for the same things. Lists of the existing constants give the grouping without a new type.

The completion pair is different from the others. COMPLETE is "_complete" and INCOMPLETE is "_incomplete", and the leading underscore suggests they are probably attached to the end of something else and seldom stand alone. Asking whether a string equals one of them would therefore be the wrong question. The useful one is which of the two a string ends with, so this family gets stateOf, which returns the matching constant, or null when there is none.

I need to be sure the two endings cannot be confused, since one word contains the other. The underscore settles it. The last nine characters of "12_incomplete" are "ncomplete", which is not "_complete", so the first check fails and the second one matches. The result does not depend on the order of the list, which is good, because I do not want a hidden rule there.

To make it concrete, take "12_incomplete". Today a caller has to run its own endsWith against INCOMPLETE to learn anything from it; with the new method, stateOf gives back "_incomplete". For "12_complete" it gives "_complete", and for "12" it gives null. A bare "_complete" also yields "_complete", because a string ends with itself, and I see no reason to reject that.

For a plain family, take "ol_class", the value of TASK_CLASS. Now it can only be compared against constants one at a time; afterwards isTask returns true for it. "OL_CLASS" returns false, because the lookup is exact and case-sensitive. I keep it that way on purpose: these strings look like identifiers agreed with something outside, so folding case could accept a value that the other side would not.

Null deserves a thought, since such strings may well come from parsed data. The membership methods use contains on a list built by Arrays.asList, and that accepts null and answers false when no element is null. In stateOf the call is made on the value itself, so there I have to test for null first. With that, every method treats a missing value as simply not belonging.

The lists are public, so they must not be open to change. An array constant would let any caller overwrite an element for the whole process, and Arrays.asList alone still allows set. I wrap the result in Collections.unmodifiableList inside one private helper, group, so that each family is declared in the same short way. I stay away from List.of, because I cannot tell from this class which language level the build targets.

Order is part of what a list promises, so I want it stated. The definitions run from low to high, which lets a caller treat the last element as the best one. The others follow the order in which the constants are declared, which is predictable but carries no further meaning. A screen that wants a different arrangement should still choose its own.

Compatibility looks simple. No existing constant changes its name, value or type, and each remains a compile-time constant, so uses in switch labels or annotations keep working. The additions are new members only. The lists are created when the class is initialised, and since they are built from compile-time constants and a static method, there is no ordering trap in that initialisation. The cost is a handful of tiny lists.

A test should pin the exact contents and order of each list, since that is what catches a forgotten member. It should also check one accepted and one rejected value per membership method, null for all of them, and the three outcomes of stateOf, with "12_incomplete" as the case that guards the overlap between the words. Finally, trying to add to one of the lists should throw UnsupportedOperationException, so that the read-only promise is kept.

@@ -1,7 +1,14 @@
 package com.pelrolio.app.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：公共部分
+ * <p>
+ * 成组的取值（状态后缀、清晰度、分享渠道、任务、学习类型）另有只读列表，
+ * 新增取值时需同步加入对应的列表
  */
 public class PublicCode {
     /**
@@ -62,14 +69,37 @@
      */
     public static final String IS_FREE = "is_free";
     /**
-     * 完成
+     * 状态后缀 - 完成
      */
     public static final String COMPLETE = "_complete";
     /**
-     * 未完成
+     * 状态后缀 - 未完成
      */
     public static final String INCOMPLETE = "_incomplete";
     /**
+     * 全部状态后缀
+     */
+    public static final List<String> STATES = group(COMPLETE, INCOMPLETE);
+
+    /**
+     * 取出末尾的状态后缀
+     *
+     * @param value 待判断的值，可为 null
+     * @return COMPLETE 或 INCOMPLETE，没有状态后缀时返回 null
+     */
+    public static String stateOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String state : STATES) {
+            if (value.endsWith(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视频高清
      */
     public static final String DEFINITION_720 = "definition_720";
@@ -78,6 +108,18 @@
      */
     public static final String DEFINITION_1080 = "definition_1080";
     /**
+     * 全部清晰度，由低到高
+     */
+    public static final List<String> DEFINITIONS = group(DEFINITION_720, DEFINITION_1080);
+
+    /**
+     * 是否为已知的清晰度
+     */
+    public static boolean isDefinition(String value) {
+        return DEFINITIONS.contains(value);
+    }
+
+    /**
      * 微信
      */
 
@@ -94,6 +136,18 @@
      * 微博
      */
     public static final String SHARE_WB = "WB";
+    /**
+     * 全部分享渠道，按声明顺序
+     */
+    public static final List<String> SHARE_CHANNELS =
+            group(SHARE_WX, SHARE_WXPYQ, SHARE_QQ, SHARE_WB);
+
+    /**
+     * 是否为已知的分享渠道
+     */
+    public static boolean isShareChannel(String value) {
+        return SHARE_CHANNELS.contains(value);
+    }
 
     /**
      * 任务 - 注册
@@ -123,6 +177,18 @@
      * 任务 - 收听课程
      */
     public static final String TASK_CLASS = "ol_class";
+    /**
+     * 全部任务，按声明顺序
+     */
+    public static final List<String> TASKS = group(TASK_REG, TASK_LOGIN, TASK_INFO,
+            TASK_QUES, TASK_BIND, TASK_SHARE, TASK_CLASS);
+
+    /**
+     * 是否为已知的任务
+     */
+    public static boolean isTask(String value) {
+        return TASKS.contains(value);
+    }
 
     /**
      * 民法
@@ -140,5 +206,24 @@
      * 顺延
      */
     public static final String LEARN_RMTJ = "RMTJ";
+    /**
+     * 全部学习类型，按声明顺序
+     */
+    public static final List<String> LEARN_TYPES =
+            group(LEARN_MFZLK, LEARN_MFGKK, LEARN_YGKC, LEARN_RMTJ);
+
+    /**
+     * 是否为已知的学习类型
+     */
+    public static boolean isLearnType(String value) {
+        return LEARN_TYPES.contains(value);
+    }
+
+    /**
+     * 把同组取值合成只读列表
+     */
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
 }
